When a transfer carries only the codes of its representatives, or the representative object is missing, the origin and destination names come back blank, although the record knows who is involved. The list of transfers then shows no party at all. The display name should settle for the code held in the record, and be empty text, never null, only when nothing identifies the representative.

The name getters each hand one Representante to getNomeRepresentante and nothing else. When that object is null the method returns an empty string, and the comment on the constructor that takes the codes says as much: the names are empty until the objects are set. Yet that same constructor receives codigoRepresentanteOrigem and codigoRepresentanteDestino, so the record has a usable identifier at the moment it claims to have none. The persistence class fills the objects by looking the codes up, and the list adapter puts both names straight into text views. If a lookup finds nobody, it probably yields null, and the row then shows an amount moving between two blanks.

I want the stored code to be the last resort before empty text. The helper already prefers a name and then the representative's own code, so one more step follows the same idea. Doing it in the adapter instead would leave every other reader of these getters with the blank, and would repeat the choice once for origin and once for destination. Building a Representante from the code inside the setters is worse, because getRepresentanteOrigem and getRepresentanteDestino would then return an object that nobody looked up. So the helper takes the matching code as a second argument, and each getter passes its own pair. Since the helper serves both sides, I also call its first parameter representante rather than origem.

For a record with origin code "12" and no origin object, getNomeRepresentanteOrigem gives "" today and gives "12" afterwards. With an object whose name is "" and whose code is "12", the answer is "12" both before and after. There is a smaller gap in the same method: an object with neither name nor code makes it return null now, since getCodigo is passed on unchecked. With the new order that case moves on to the stored code, and to "" if that is null or empty too.

The order matters when object and stored code disagree. A representative with a name still shows the name, and one without a name but with its own code still shows that code, so the stored value only speaks where the present result is blank or null. Callers will notice exactly that difference: text where they used to get nothing. Any code that treats an empty name as a sign that the object is missing would be affected; the adapter only displays the value, but other readers still have to be checked. The constructor comment becomes false and has to describe the fallback.

A test should pin down the four steps for one side: name present, only the object's code present, no object but a stored code, and nothing at all giving "". It should also set different codes for origin and destination with both objects null and check each getter, because swapping the two arguments is the easiest mistake to make here. An object whose name and code are both null deserves its own case, with and without a stored code.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Sets only the codes and plain fields; both Representante objects stay null, so the name
-	 * getters return empty text until those objects are set.
+	 * getters fall back to the codes given here until those objects are set.
 	 */
 	public MovimentacaoVerba(String codigoRepresentanteOrigem,
 							 String codigoRepresentanteDestino,
@@ -67,16 +67,22 @@
 	}
 
 	/**
-	 * A null representative gives an empty string, and one whose name is null or empty gives its
-	 * code instead; e.g. name "" with code "12" returns "12".
-	 */
-	private String getNomeRepresentante(Representante origem) {
-		if(origem != null) {
-			if(StringUtils.isNullOrEmpty(origem.getNome())){
-				return origem.getCodigo();
-			}else{
-				return origem.getNome();
+	 * Prefers the representative's name, then its own code, then the code stored in this record;
+	 * an empty string means that none of them is set. E.g. name "" with code "12" returns "12",
+	 * and so does a null representative with stored code "12".
+	 */
+	private String getNomeRepresentante(Representante representante, String codigoRepresentante) {
+		if(representante != null) {
+			if(!StringUtils.isNullOrEmpty(representante.getNome())){
+				return representante.getNome();
 			}
+			if(!StringUtils.isNullOrEmpty(representante.getCodigo())){
+				return representante.getCodigo();
+			}
+		}
+
+		if(!StringUtils.isNullOrEmpty(codigoRepresentante)){
+			return codigoRepresentante;
 		}
 
 		return "";
@@ -119,11 +125,11 @@
 	}
 
 	public String getNomeRepresentanteDestino() {
-		return getNomeRepresentante(representanteDestino);
+		return getNomeRepresentante(representanteDestino, codigoRepresentanteDestino);
 	}
 
 	public String getNomeRepresentanteOrigem() {
-		return getNomeRepresentante(representanteOrigem);
+		return getNomeRepresentante(representanteOrigem, codigoRepresentanteOrigem);
 	}
 
 	public Representante getRepresentanteDestino() {
